When the app is already open, a start broadcast that brings MainActivity back always starts the auto scan too. Senders that only want the main page need a way out: a string extra "auto_scan" set to "false" should skip the scan. Other broadcasts must behave as today.

In the foreground branch, bringing MainActivity back and dispatching "start_auto_scan_service" are welded together. Once the activity has been started and jumpActivity has been called, the event goes out unconditionally, so a sender cannot ask for the main page alone. Nothing in the broadcast can influence that step, and the file's header describes the two actions as a single outcome.

The natural place for the choice is the dispatch itself. Returning earlier, or adding the option to the condition that guards the whole block, would also stop MainActivity from coming forward, which is the part such a sender still wants. I read the option through safeIntent as a string, the same kind of read the receiver uses for "type", and compare it with the exact value "false". Making it an opt-out means that a missing extra keeps the scan, so existing senders need no change. A warn line records the skip, because otherwise a main page that appears without a scan would be hard to explain from the log.

A broadcast without "auto_scan" dispatches the event now and still does afterwards. One carrying "auto_scan" = "false" dispatches it now; with the change MainActivity is still started with its bundle, but the event is not sent. "true", an empty string or "FALSE" all keep the scan, since only the exact lower-case text opts out. A boolean extra is the likely mistake: the platform's string getter gives null for one, and SafeIntent probably does the same, so the scan would run. The comment therefore says that the value has to be a string.

The option covers only the case where the app is in the foreground. When LauncherActivity is started from the background, this receiver sends no event, so there is nothing here to hold back; whether a scan follows later from the recorded flags still has to be checked elsewhere. The header has to state both the exception and its limit. A test should pin down that "false" leaves the activity start intact with no event, and that an absent extra and "true" each give exactly one event.

@@ -3,8 +3,10 @@
  * blocked or no agreement has been signed. It writes flags on the AppContextHelper singleton:
  * whether the scan type was "Router" and that the launch came from a scan. If the app is in the
  * foreground, MainActivity is on the stack and the add-device scan page is not, MainActivity is
- * brought back on page 0 and a "start_auto_scan_service" event is dispatched. If the app is in the
- * background, LauncherActivity is started in a new task.
+ * brought back on page 0 and a "start_auto_scan_service" event is dispatched. A sender that only
+ * wants the main page can add the string extra "auto_scan" with the value "false"; MainActivity is
+ * then brought back without the event. If the app is in the background, LauncherActivity is started
+ * in a new task and "auto_scan" is not read.
  */
 package com.huawei.smarthome.receiver;
 
@@ -95,7 +97,16 @@
                 currentActivity.startActivity(intentTemp);
                 LiveActivityStack.getInstance().jumpActivity(
                         currentActivity, MainActivity.class.getName(), bundle);
-                EventBus.dispatch(new EventBus.Event2("start_auto_scan_service"));
+
+                // Only the exact string "false" opts out. A missing extra, any other text or a
+                // value that is not a string keeps the auto scan, so senders that do not know the
+                // option are not affected.
+                String autoScan = safeIntent.getStringExtra("auto_scan");
+                if ("false".equals(autoScan)) {
+                    AppLogger.warn(true, logTag, new Object[]{"auto scan skipped, auto_scan = ", autoScan});
+                } else {
+                    EventBus.dispatch(new EventBus.Event2("start_auto_scan_service"));
+                }
             }
 
             boolean scanFailed = AppContextHelper.InstanceHolder.INSTANCE.isScanFailed;
